A rewarded ad's reward report can carry figures that belong to another ad. If no paid event has arrived for the ad that granted the reward, the report repeats the revenue of an earlier ad. The label and ad unit are also read when the reward fires, so a `setName` call made while an ad is on screen changes them. Paid events have the same problem with the ad response details they pass on.

Each report should describe the ad it came from, with zero revenue if that ad has not paid yet. `score` should keep holding the last paid value.

The wrapper keeps everything about a rewarded ad in its own mutable fields, and the listeners attached in `setName` capture only the wrapper. When an event fires, `handleReward` and `handlePaidEvent` read whatever those fields hold at that moment. That is correct only while one ad is in play, its paid event arrives before its reward, and nobody touches the wrapper in between. None of these conditions is enforced, so the cause is that events are not tied to the ad that produced them.

Revenue is the clearest case. Suppose a first ad pays 1,500,000 micros, so `score` becomes 1.5, and a second ad shown through the same wrapper grants its reward before any paid event of its own. Under the present lines `handleReward` passes `wrapper.score`, so the second ad is reported with 1.5, which it never earned. The existing comment admits this by saying that the earlier score value is sent. With revenue recorded per ad, the second ad reports 0.0, and the first ad still reports 1.5 if its paid event came before its reward.

The label has a similar weakness. `setName` assigns `label` before it checks whether anything can be shown, so even a call that ends in the 10000003 error overwrites it. If an ad is shown with `setName("level_end")` and `setName("shop")` is called before the reward, the present report says "shop". The reward callback should instead carry the name given to the `show` call it belongs to, which makes the report say "level_end".

Paid events also look up `wrapper.rewardedAd` when they fire. If `load()` has already dropped the ad, both response arguments to `AdRevenueTracker.reportAdMobRevenue` are null, and if another ad has been stored by then, they describe that other ad. Reading them from the ad whose listener fired solves both cases. The safe calls on `responseInfo` stay, so a missing response is still passed on as null.

I want a small private record for each shown ad, holding the ad itself, the ad unit in force when it was first shown, and the revenue it has earned. The paid and reward listeners capture that record. A late event then still finds its own data after the wrapper has moved on, because the closures keep the record alive. Clearing the wrapper's reference to the record in `load()` therefore loses nothing, and it keeps the wrapper from holding on to an ad it has been told to drop.

A simpler idea is to reset `score` to zero before each show. That would cure the plain stale value, but a late paid event from the previous ad could still fill `score` with the wrong amount before the next reward, and the label and response details would stay wrong. It would also change `score` for other readers. `FullScreenCallback` receives the wrapper and probably uses some of its state, so I prefer that `score` goes on meaning the last paid value, written at the same point as now.

Another option is to hold the reward report back until the paid event arrives. I reject it because nothing in these handlers guarantees that a paid event will come, and a reward that waits for one might never be reported. Sending a second report once the revenue is known is no better, since whoever receives `reportRevenue` could count the reward twice. So the report still goes out when the reward fires, with 0.0 if the ad has not paid. A later paid event still goes to `AdsManager` and `AdRevenueTracker` as it does now.

One case needs care: `setName` can be called again while the same ad is still held. The second call replaces the paid listener on that ad, so a fresh record for every call would send the revenue to the second record while the first call's reward reads an empty one. Revenue belongs to the ad, so I reuse the record when the ad is the same object, compared by identity. The label belongs to the individual `show` call, so it travels in the reward lambda and not in the record. A second attempt under a new name after a failed show is then reported under that new name.

Nothing changes for the code around this class. `AdsManager` still creates the wrapper without arguments, `FullScreenCallback` and `RewardedLoadCallback` still take a wrapper, and the public properties keep their names and types. One assumption still has to be checked, namely that `adUnitId` is already set when the ad is shown, because a value assigned between show and reward is no longer picked up. The header comment also has to change, since it says that the reward callback reports `score`.

Tests should pin down the order of events. A reward after a paid event of 1,500,000 micros reports 1.5, while a reward with no paid event reports 0.0 even when `score` is still 1.5 from the previous ad. A second `setName` during a show must leave the first reward's label alone, and revenue paid after that second call must still reach the first reward. Finally, a paid event that fires after `load()` should pass on its own ad's response details and still update `score`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded ad. loadWithConfig requests an ad through RewardedLoadCallback. setName
  * records a label and shows the held ad with its listeners attached. Paid events store the revenue
- * in score, and the reward callback later reports label, adUnitId and that score through config.
- * load() drops the held ad.
+ * in score and in the record kept for the shown ad. The reward callback reports the label the ad
+ * was shown with, its ad unit and its own revenue through config. load() drops the held ad and the
+ * wrapper's reference to that record.
  */
 package com.evlaLin.mediation
 
@@ -16,17 +17,38 @@
     var rewardedAd: RewardedAd? = null
     var adUnitId: String = ""
 
+    // Record of the ad that was shown last. Null until an ad is shown, and again after load().
+    private var lastShowing: RewardedShowing? = null
+
+    /**
+     * What one shown ad has earned so far. The listeners of the ad hold on to this record, so a
+     * late event still finds its own ad after the wrapper has moved on to another one.
+     */
+    private class RewardedShowing(val ad: RewardedAd, val adUnitId: String) {
+        // Stays 0.0 until a paid event of this ad arrives.
+        var revenue: Double = 0.0
+            private set
+
+        fun recordPaid(adValue: AdValue) {
+            // Converts micros to whole units, so 1,500,000 micros becomes 1.5.
+            revenue = adValue.valueMicros.toDouble() / 1000000.0
+        }
+    }
+
     override fun setName(name: String) {
         label = name
+        val ad = rewardedAd
         val context = SdkBootstrap.activityRef.get()
         // Showing needs both a held ad and a live activity. If either is missing, the error for
         // code 10000003 goes to config instead.
-        if (isReady() && context != null) {
+        if (ad != null && context != null) {
+            val showing = showingFor(ad)
             // Listeners are attached before show so that events from the shown ad reach this
-            // wrapper.
-            rewardedAd?.setOnPaidEventListener { adValue -> handlePaidEvent(this, adValue) }
-            rewardedAd?.fullScreenContentCallback = FullScreenCallback(this)
-            rewardedAd?.show(context) { rewardItem -> handleReward(this, rewardItem) }
+            // wrapper. The paid and reward listeners carry the record of their own ad.
+            ad.setOnPaidEventListener { adValue -> handlePaidEvent(this, showing, adValue) }
+            ad.fullScreenContentCallback = FullScreenCallback(this)
+            // The name is passed along because a later setName call overwrites label.
+            ad.show(context) { rewardItem -> handleReward(this, showing, name, rewardItem) }
         } else {
             config?.onAdEvent(label, AdErrorCode.fromCode(10000003))
         }
@@ -60,20 +82,41 @@
 
     override fun load() {
         rewardedAd = null
+        lastShowing = null
+    }
+
+    // Showing the same ad again replaces its paid listener, so both calls have to share one record
+    // or the revenue would be missing from the first one.
+    private fun showingFor(ad: RewardedAd): RewardedShowing {
+        val current = lastShowing
+        if (current != null && current.ad === ad) {
+            return current
+        }
+        return RewardedShowing(ad, adUnitId).also { lastShowing = it }
     }
 
     companion object {
-        private fun handleReward(wrapper: RewardedAdWrapper2, rewardItem: RewardItem) {
-            // The revenue reported is whatever score the last paid event stored. If no paid event
-            // came first, the earlier score value is sent.
+        private fun handleReward(
+            wrapper: RewardedAdWrapper2,
+            showing: RewardedShowing,
+            shownLabel: String,
+            rewardItem: RewardItem
+        ) {
+            // The revenue reported is what this ad has earned. If its paid event has not come
+            // yet, 0.0 is sent.
             wrapper.loaded = true
             val callback = wrapper.config
-            callback?.reportRevenue(wrapper.label, wrapper.adUnitId, wrapper.score)
+            callback?.reportRevenue(shownLabel, showing.adUnitId, showing.revenue)
         }
 
-        private fun handlePaidEvent(wrapper: RewardedAdWrapper2, adValue: AdValue) {
-            // Converts micros to whole units, so 1,500,000 micros becomes 1.5.
-            wrapper.score = adValue.valueMicros.toDouble() / 1000000.0
+        private fun handlePaidEvent(
+            wrapper: RewardedAdWrapper2,
+            showing: RewardedShowing,
+            adValue: AdValue
+        ) {
+            showing.recordPaid(adValue)
+            // score always holds the last paid value, whichever ad it came from.
+            wrapper.score = showing.revenue
             Logger2.logDebug(
                 StringDecryptor.decrypt("", "") + wrapper.score
             )
@@ -82,8 +125,8 @@
                 StringDecryptor.decrypt("", ""),
                 wrapper.name ?: "",
                 adValue,
-                wrapper.rewardedAd?.responseInfo?.loadedAdapterResponseInfo,
-                wrapper.rewardedAd?.responseInfo?.responseExtras
+                showing.ad.responseInfo?.loadedAdapterResponseInfo,
+                showing.ad.responseInfo?.responseExtras
             )
         }
     }
